The API integration form always stacks its cards in one column, however wide the window is. On a tablet or a phone in landscape, the space beside the cards goes unused and the submit button is pushed further down the scroll.

When the form has at least 720 dp of width, show the integration type card and the URL and name cards side by side, with submit below both. Keep the form no wider than 960 dp there, and centre it. Narrower windows must look as they do today. Resizing across that width must not reset what the user is doing in a field.

The form below the toolbar is a `Column` with `verticalScroll` and 16 dp spacing. Its children are the card with the integration type radio buttons, the column holding the URL and name cards, a spacer and the submit button. Nothing in that container looks at the available width, so the arrangement is the same on a narrow phone and on a large tablet.

That costs most where height is scarce. On a phone in landscape, the type card and the field cards sit one under the other, so the scroll length is the sum of their heights plus the gaps. The user probably has to scroll past the type card to reach the URL field, and again to reach submit, although there is room beside the cards.

The form already has a natural split. The type card is one block and the field cards are already grouped in a second `Column`. Each block carries its own horizontal `Dimens.ScreenPadding`. If the two blocks each take half of the form's width, those paddings form the gutter between them, so I need no extra horizontal gap and the outer margins stay as they are.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. Crossing the width threshold in a resizable window would dispose of the text fields and create new ones. The text itself lives in `ProjectCreationState`, but focus and cursor position would probably be lost. It would also force me to move both blocks into functions so that both branches could call them.

Reading the screen width from the configuration is another option, but it answers the wrong question. What matters is the width this form is given, which can be smaller than the screen if the composable is ever hosted inside a pane.

So I choose a small custom layout, `AdaptiveFormLayout`, built on Compose's `Layout`. It receives the same children in every case and only decides in the measure phase where they go. The children never leave the composition when the width changes, so the layout switch by itself resets nothing inside them. The two blocks stay where they are in the content function and gain only a `layoutId`, which tells the layout that they are panes.

The threshold is 720 dp, which gives each pane at least 360 dp, about the width of an ordinary phone. I considered 600 dp, but that leaves 300 dp per pane. The type card has `Dimens.ScreenPadding` both outside and inside its background, so its labels would become cramped. The upper limit of 960 dp keeps each pane at 480 dp or less, and the form is centred in whatever width remains.

Take a form width of 800 dp. Today both blocks are stacked, and each can use up to 800 dp. With the new layout, 800 is at least 720, so the form width is the smaller of 800 and 960, which is 800. Each pane is measured at exactly 400 dp, the first is placed at 0 and the second at 400. If the type card were 200 dp tall and the fields 300 dp, the stacked blocks would take 200 + 16 + 300 = 516 dp, while the side-by-side row takes 300 dp.

At 1280 dp the form width becomes 960 dp. The panes are 480 dp each, and the left offset is (1280 - 960) / 2 = 160 dp. The submit button is measured against the same 960 dp limit, so it stays within the centred form. At 411 dp the comparison fails, no child is treated as a pane, and every child becomes its own row with the full 411 dp available, just as in the current column.

The narrow case has to match the present result exactly. A `Column` measures children without a minimum width, converts the spacing to pixels and aligns children to the start. The new layout does the same: it sets the minimum width and height to zero, applies the same 16 dp gap between rows, and places each row from the start edge. The spacer therefore still yields 16 + 8 + 16 = 40 dp above the button. In the wide case those 40 dp are counted from the bottom of the taller pane, because the height of a row is the height of its tallest child. The comment on the spacer mentions the column's spacing, so it needs updating.

In the wide case I measure the panes with a fixed width, not just a maximum. The type card's background then always fills its half, even if its radio items wrap their content, and the second pane starts at the midpoint of the form. Heights stay free, so the panes align at the top and a long URL that wraps onto several lines makes only its own pane taller. I do not stretch the shorter card, because an empty area under the radio buttons would look like missing content.

Right-to-left locales need care, since a plain `place` would keep the type card on the left. `placeRelative` mirrors the coordinates within the reported width, so the type card moves to the right-hand side and the fields to the left. The centring offset is symmetrical and survives the mirroring, apart from possible one-pixel rounding. An unbounded width would pass the comparison with the threshold by accident, so I check `hasBoundedWidth` first and keep the stacked form in that case.

Scrolling needs no special treatment. The `verticalScroll` modifier goes onto the new layout, so the toolbar stays outside it as before. The scroll state is remembered at the same call site for both arrangements. When the form becomes shorter after switching to two panes, the scroll position should be limited to the new maximum by the scroll modifier itself.

A UI test should host `MerchantCreateApiIntegrationContent` in containers of fixed width. At 719 dp the URL field should lie below the radio buttons, and at 720 dp the two cards should have the same top. At 1280 dp the submit button should stay within the central 960 dp. A further test should focus the name field, change the container from 700 dp to 800 dp and check that the field is still focused, because that is the behaviour a later rewrite with separate branches would break. A right-to-left case at 800 dp should check that the type card is on the right.

@@ -5,7 +5,9 @@
  * navigation callback, and the callback's config seeds the uuid once when the screen enters
  * composition. The content puts a fixed toolbar above a scrolling form with integration-type radio
  * buttons, a URL field with a validation message, a name field with a length counter and a submit
- * button. The button's enabled and loading flags come straight from state.
+ * button. The button's enabled and loading flags come straight from state. On wide windows the
+ * form shows the integration-type card and the field cards side by side, with the button below
+ * both; on narrow ones everything is stacked in a single column.
  */
 package unnamed
 
@@ -29,7 +31,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
@@ -101,15 +111,17 @@
             onNavigationClick = onBack,
         )
 
-        // Only this inner column scrolls, so the toolbar above it stays fixed while the form
-        // moves.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+        // Only the form layout scrolls, so the toolbar above it stays fixed while the form
+        // moves. It stacks its children like a column on narrow windows and puts the two panes
+        // tagged with FormPaneId side by side on wide ones.
+        AdaptiveFormLayout(
+            spacing = 16.dp,
+            modifier = Modifier.verticalScroll(rememberScrollState())
         ) {
-            // Radio buttons for integration type selection
+            // Radio buttons for integration type selection, the first pane on wide windows
             Column(
                 modifier = Modifier
+                    .layoutId(FormPaneId)
                     .padding(horizontal = Dimens.ScreenPadding)
                     .background(style.surface, RoundedCornerShape(16.dp))
                     .padding(horizontal = Dimens.ScreenPadding, vertical = Dimens.ScreenPadding),
@@ -137,7 +149,11 @@
             }
 
             Column(
-                modifier = Modifier.padding(horizontal = Dimens.ScreenPadding),
+                // URL and name cards stay together as the second pane on wide windows. Each pane
+                // keeps its own horizontal padding, which also forms the gutter between them.
+                modifier = Modifier
+                    .layoutId(FormPaneId)
+                    .padding(horizontal = Dimens.ScreenPadding),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Project URL field with the validation error below it
@@ -237,8 +253,9 @@
                 }
             }
 
-            // This spacer adds to the column's 16 dp spacing on both sides. The button therefore
-            // sits 16 + 8 + 16 = 40 dp below the name card.
+            // This spacer adds to the form layout's 16 dp spacing on both sides. The button
+            // therefore sits 16 + 8 + 16 = 40 dp below the name card when the form is stacked, and
+            // the same distance below the taller pane when the panes are side by side.
             Spacer(modifier = Modifier.height(8.dp))
 
             // Submit button
@@ -254,3 +271,80 @@
         }
     }
 }
+
+// Layout id of the children that AdaptiveFormLayout may place side by side.
+private const val FormPaneId = "formPane"
+
+// From this width on, each of the two panes gets at least 360 dp, about the width of a phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Upper limit for the side-by-side form, so fields and button do not stretch across a large tablet.
+private val FormMaxWidth = 960.dp
+
+/*
+ * Arranges the form in rows separated by spacing. Below TwoPaneMinWidth every child is a row of its
+ * own. From that width on, the children tagged with FormPaneId share the first row in equal parts,
+ * the other children follow below, and the whole form is centred and at most FormMaxWidth wide.
+ *
+ * The decision is made while measuring, and the same children are composed in both arrangements.
+ * Resizing the window therefore keeps the focus and cursor of the text fields.
+ */
+@Composable
+private fun AdaptiveFormLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val formWidth = if (sideBySide) {
+            minOf(constraints.maxWidth, FormMaxWidth.roundToPx())
+        } else {
+            constraints.maxWidth
+        }
+
+        // Like in a column, children may be smaller than the space offered to them.
+        val rowConstraints = constraints.copy(minWidth = 0, maxWidth = formWidth, minHeight = 0)
+        val rows = buildList<List<Placeable>> {
+            // In the stacked form no child counts as a pane, so all keep their declared order.
+            val (panes, others) = measurables.partition { sideBySide && it.layoutId == FormPaneId }
+            if (panes.isNotEmpty()) {
+                add(measurePanes(panes, rowConstraints))
+            }
+            others.forEach { add(listOf(it.measure(rowConstraints))) }
+        }
+
+        // A row is as tall as its tallest child; shorter panes stay aligned to the top.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = if (sideBySide) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(rows.maxOfOrNull { row -> row.sumOf { it.width } } ?: 0)
+        }
+        val height = constraints.constrainHeight(rowHeights.sum() + gap * (rows.size - 1))
+
+        layout(width, height) {
+            // Only the side-by-side form can be narrower than the window and needs centring.
+            val startX = if (sideBySide) (width - formWidth) / 2 else 0
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = startX
+                row.forEach { placeable ->
+                    // placeRelative mirrors the panes in right-to-left locales.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += rowHeights[index] + gap
+            }
+        }
+    }
+}
+
+// Measures the panes with a fixed, equal share of the row, so each card fills its part.
+private fun measurePanes(panes: List<Measurable>, rowConstraints: Constraints): List<Placeable> {
+    val paneWidth = rowConstraints.maxWidth / panes.size
+    val paneConstraints = rowConstraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+    return panes.map { it.measure(paneConstraints) }
+}
